The comment tracker media-list request does not reliably tell its listener when it has finished. A network failure only writes a log line. An HTTP error whose body carries an "error" object, or a successful response whose body is not JSON, throws out of the response handler. In those cases the response is never closed and the screens waiting on the handler are never called back.

Every fetch should end with exactly one notification on the main thread, whatever happens. The dataset should be empty, never null, whenever nothing usable came back. The notification should say whether the fetch succeeded, and if not, why.

Today `onFailure` only logs "Icono Requester - Failure". `mCallback` never fires, and `mDataset` keeps whatever it held before. On the first fetch that is null. `onResponse` starts by putting a fresh empty list into `mDataset` and then branches on `response.isSuccessful()`. In the unsuccessful branch, an unparsable body throws `IOException("Unexpected code " + response)`. An "error" member that is a JSON object throws `IOException("Unexpected error " + ...)`. In the successful branch, an unparsable body throws the same "Unexpected code" exception. Every one of these throws skips `response.close()` and the block that posts an empty `Message` to the main looper. Throwing from `onResponse` does not route back into `onFailure`, so nobody learns about it.

The callers depend on that message. The comment tracker fragment calls `displayData(requestCb.mDataset)` from inside its handler callback. The main activity checks `mDataset` for null and size before using it. A lost notification leaves those screens waiting forever. A null `mDataset` delivered on failure would be just as bad for `displayData`. So the fix has to guarantee exactly one message per fetch, with a non-null list behind it.

My approach is to stop signalling problems with exceptions and funnel every outcome through a single private delivery method. It takes the list that was built and an error text, which is null on success. It publishes both to the public fields and then posts the message. `onFailure` calls it with an empty list and a text built from the exception. `onResponse` collects into a local `dataset` and a local `error`, closes the response, and then calls it once at the end.

I also considered wrapping the whole of `onResponse` in try/finally and keeping the throws. That would close the response, but it would still leave the callers blind to the outcome, and the throw would still bypass the notification unless it went into the finally block too. At that point the exception carries nothing anyone reads.

Building into a local list and assigning `mDataset` only at delivery time also fixes a quieter problem. Right now the field is swapped for an empty list on the OkHttp thread and then filled item by item. Anything on the main thread that reads `mDataset` mid-parse sees a half-built list. With the new code the field changes only once, to the finished list, immediately before the message is sent.

For the outcome itself, I set `message.what` to one of two public constants and put the error text in `message.obj`. The text is also kept in a public `mError` field, so callers that read fields after the callback, the way they already read `mDataset`, can reach it too. `RESULT_SUCCESS` is 0, which is the default `what` of a fresh `Message`. Handlers that ignore `what` today see exactly the same successful message as before. The only new thing they see is a message on the failure paths, where they used to get nothing.

Reading the body can itself throw `IOException`. I read it once, before branching, inside a small try/catch. On failure it closes the response, delivers an "Unreadable response" error with the empty list, and returns. Both branches previously read the body the same way, so hoisting the read changes nothing for readable bodies. Both log lines stay where they were, with the same texts.

In the unsuccessful branch I default `error` to "Unexpected code " + response. I then try to parse the body, and if it has an "error" member I replace the text with "Unexpected error " + that member. For a JSON object, string concatenation gives the same text that `jsonError.toString()` produced. An "error" given as a plain string used to make `getJSONObject` fail, and that failure was swallowed silently. Now the string lands in the error text instead. A non-JSON error body simply keeps the "Unexpected code" text.

In the successful branch, a parse failure sets `error` to the "Unexpected code" text, and the "ok" check becomes null-safe. The item loop keeps its four lookups and its rule that an item is dropped unless `id`, `url`, `created_time` and `nbUnread` are all present. The only difference is that items go into the local list. If the body has no "ok" but does carry "error", that now becomes an error instead of a silent empty success. Bodies that have "ok" are treated exactly as before.

As an example, take an HTTP 400 whose body is {"error":{"msg":"expired"}}. Today this throws "Unexpected error {"msg":"expired"}", leaks the response and never calls back. With the change, the listener receives `what` = `RESULT_ERROR` and `obj` = "Unexpected error {"msg":"expired"}", and `mDataset` is an empty list. Now take a 200 whose body is {"ok":{"data":[{"id":"1","url":"u","created_time":"t","nbUnread":"2"}]}}. Both today and after the change this gives one entry with id "1", img "u", ctime "t", comms "2". The message `what` is 0 and `mError` is null. A timeout that reaches `onFailure` now yields `RESULT_ERROR`, an empty list and "Request failed " followed by the exception's string form, where today it yields silence.

Callers change in one observable way: their handler now also runs after failures, with an empty `mDataset`. The fragment will display an empty list instead of hanging. The activity's size check already copes with an empty list. Neither caller needs to change, though they can start reading `what` or `mError` later to show an error state. `compteId`, the constructor and `setCallback` stay untouched.

Tests should pin several things. There must be exactly one message on each path: network failure, unreadable body, non-2xx with and without a JSON "error", 2xx with invalid JSON, 2xx with "ok", and 2xx with only "error". `what` must be 0 with a null `mError` exactly when the fetch succeeded. `mDataset` must never be null after delivery, and incomplete items must still be skipped. The response must be closed on every path that received one.

@@ -26,6 +26,10 @@
 	private long compteId;
 	public ArrayList<HashMap<String,String>> mDataset;
 	public Handler.Callback mCallback;
+	public String mError;//Reason of the last failure, null when the last fetch succeeded
+
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_ERROR = 1;
 
 	public CommentTrackerMediaListCallback(Context context) {
 		mContext = context;
@@ -39,37 +43,40 @@
 
 	@Override public void onFailure(Call call, IOException e) {
 		Str.Log("Icono Requester - Failure");
+		deliver(new ArrayList<HashMap<String,String>>(), "Request failed " + e);
 	}
 
 	@Override public void onResponse(Call call, Response response) throws IOException {
-		mDataset = new ArrayList<>();
+		ArrayList<HashMap<String,String>> dataset = new ArrayList<>();
+		String error = null;
+		String responseData;
+		try {
+			responseData = String.valueOf(response.body().string()).trim();
+		} catch (IOException e) {
+			response.close();
+			deliver(dataset, "Unreadable response " + e.getMessage());
+			return;
+		}
 		if (!response.isSuccessful()) {
-			String responseData = String.valueOf(response.body().string()).trim();
 			Str.Log("Icono Requester - Not successful");
 			Str.Log("Icono Requester - API respond : "+responseData);
-			JSONObject json = null;
+			error = "Unexpected code " + response;
 			try {
-				json = new JSONObject(responseData);
-			} catch (JSONException e) {
-				throw new IOException("Unexpected code " + response);
-			}
-			if (json.has("error")){
-				try {
-					JSONObject jsonError = json.getJSONObject("error");
-					throw new IOException("Unexpected error " + jsonError.toString());
-				} catch (JSONException ignored) {}
-			}
+				JSONObject json = new JSONObject(responseData);
+				if (json.has("error")){
+					error = "Unexpected error " + json.get("error");
+				}
+			} catch (JSONException ignored) {}
 		} else {
-			String responseData = String.valueOf(response.body().string()).trim();
 			Str.Log("Icono Requester - Successful");
 			Str.Log("Icono Requester - API respond : "+responseData);
 			JSONObject json = null;
 			try {
 				json = new JSONObject(responseData);
 			} catch (JSONException e) {
-				throw new IOException("Unexpected code " + response);
+				error = "Unexpected code " + response;
 			}
-			if (json.has("ok")){
+			if (json != null && json.has("ok")){
 				JSONArray jsonData = null;
 				try {
 					jsonData = json.getJSONObject("ok").getJSONArray("data");
@@ -99,17 +106,26 @@
 							data.put("ctime", ctime);
 							data.put("comms", comms);
 
-							mDataset.add(data);
+							dataset.add(data);
 						}
 					}
 				}
+			} else if (json != null && json.has("error")){
+				error = "Unexpected error " + json.opt("error");
 			}
 		}
 		response.close();
+		deliver(dataset, error);
+	}
 
-		if (mCallback != null){//Notify the end of the fetch on the main thread
+	private void deliver(ArrayList<HashMap<String,String>> dataset, String error) {
+		mDataset = dataset;
+		mError = error;
+		if (mCallback != null){//Notify the end of the fetch on the main thread, whether it succeeded or not
 			Handler handler = new Handler(Looper.getMainLooper(), mCallback);
 			Message message = new Message();
+			message.what = error == null ? RESULT_SUCCESS : RESULT_ERROR;
+			message.obj = error;
 			handler.sendMessage(message);
 		}
 	}
